Showing the same BaseDialgFrag instance again after it has been dismissed crashes, because the content and button views handed to it still belong to the frame of the previous showing. A dialog that was closed should be able to open again with the same content and buttons. Callers that keep one instance and reuse it need this, and a first showing must behave as it does now.

The fragment is given its content and button views once and keeps them, while onCreateView runs for every showing. Each run ends in addViews, which looks up ll_content and ll_btns in baseDialogLayout and calls addView with the stored views. On Android a view can have only one parent, and addView throws IllegalStateException when the child already has one. Nothing in addViews takes the views out of the earlier frame, and onCreateView probably inflates a fresh frame each time, so the second showing tries to add a view that still sits in the first ll_content.

Take an instance built with a content view, a null button view and an empty title, which is how NewVersionDialogFrag and TwoBtnDialogFrag build theirs, each keeping the fragment in a field. On the first showing the content view's parent is null and it goes in. After a dismiss its parent is still the old ll_content, so today the second showing throws at contentLayout.addView. Once the view is taken out when the fragment's view is destroyed, its parent is null again and the same call succeeds. The null button view is skipped both times. With a real button view, btnsLayout.addView would fail for the same reason, so both need the same treatment.

I could instead look at getParent just before adding and pull the view out of whatever holds it. That would also silently move a view the caller has by mistake left attached somewhere else in its own layout, a case that fails loudly today and should keep doing so. Releasing the views in onDestroyView limits the change to the frame this fragment filled itself. It also pairs the release with the attach, since the fragment lifecycle calls onDestroyView before onCreateView can run again. I call super first because DialogFragment dismisses its dialog there, and the content should not disappear from a window that is still up.

I use removeView with the specific view and not removeAllViews, because contentLayout and btnsLayout are public and a caller may have put something of its own in them. removeView does nothing when the view is not a child, so a caller that has already taken its view out is safe. I also check the layouts for null, in case a subclass builds its view without going through addViews. The one thing a caller can notice apart from the crash going away is that, after a dismiss, the two layouts no longer contain the supplied views. The layout fields themselves keep their references.

A test should show an instance, dismiss it, let the pending transactions run, and show it again, checking that the content view's parent is the new contentLayout. It should do this once with both views and once with a null button view. A further case should confirm that a view attached to a foreign parent before the first showing still throws.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * 视图销毁时取下内容布局和按钮布局，以便同一实例可以再次显示。
+     */
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, so the views are only taken out once the window is gone.
+        super.onDestroyView();
+        removeViews();
+    }
+
+    /**
      * 添加标题
      */
     private void setTitle() {
@@ -88,6 +98,8 @@
     private void addViews() {
         contentLayout = (LinearLayout) baseDialogLayout.findViewById(R.id.ll_content);
         if (contentView != null) {
+            // addView throws if the view still has a parent; removeViews releases it after each
+            // showing.
             contentLayout.addView(contentView);//添加内容布局。
         }
 
@@ -96,4 +108,18 @@
             btnsLayout.addView(btnsView);//添加按钮布局。
         }
     }
+
+    /**
+     * 取下视图。
+     */
+    private void removeViews() {
+        // Only the supplied views are removed; anything a caller added to the public layouts
+        // itself is left alone.
+        if (contentLayout != null && contentView != null) {
+            contentLayout.removeView(contentView);//取下内容布局。
+        }
+        if (btnsLayout != null && btnsView != null) {
+            btnsLayout.removeView(btnsView);//取下按钮布局。
+        }
+    }
 }
